The privacy policy dialog does all its QR code work before it appears, so its progress bar never shows real progress and a slow encode holds up startup. If no code can be produced, the progress bar stays in whatever state the layout gives it, with nothing to say the attempt is over, and a tap on the QR image zooms an empty picture. The dialog should open straight away, show progress while the code is prepared, then show the code. On failure it should show that and let a tap try again. Zoom should only open for a finished code.

In showPolicy the call to createQrCodeMatrix, the bitmap and both setImageBitmap calls all sit ahead of this.dialog.show(). Everything happens in one go on the calling thread, which is the thread that owns the dialog's views. The progress bar is looked up, and by the time the dialog becomes visible it has already been set to GONE. On the good path nobody ever sees it, although its presence in the layout says somebody meant it to cover a wait.

The bad path is worse. When the matrix is null the whole block is skipped, and the existing comment admits that the progress bar keeps its laid-out visibility. If the layout has it visible, which is probable since the success branch bothers to hide it, the user watches a spinner with no work behind it. The dialog has no state that means "this is over and it did not work".

The click handler has the matching gap. A click on qr_code_image goes directly to showZoomView, whatever the image holds. If no bitmap was set, the zoom opens on an empty picture. So the object needs to know whether the code is being drawn, is ready, or has failed, and the click has to depend on that.

I take three int constants and one field, qrCodeState, for this. A boolean pair would allow combinations that make no sense, and keeping the bitmap itself in a field would leave the shared static instance holding one more large object than it needs. With the state, the QR click reads simply: ready zooms, failed starts another run, loading does nothing. The loading case matters little in practice because I make the image invisible during a run, but a click already queued could still arrive, and it should not start a second worker.

For the work itself I split the block in two. The part that builds the matrix and fills the bitmap touches no views, so it becomes createQrCodeBitmap, which returns the bitmap or null. The part that sets backgrounds, images, padding and visibility goes into onQrCodeLoaded. The first runs on a plain thread; the second must run where the dialog lives. I assume createQrCodeMatrix is safe away from the main thread, since encoding text into a matrix is normally pure computation, but that still has to be checked.

To get back to the right thread I create a Handler inside loadQrCode, with no looper argument, so it binds to the calling thread. That is the thread that just built the dialog, or the one delivering a click on it, and both are the views' own thread. A looper is already required there, since a dialog sets up its own handler on construction. Posting through the image view would be shorter, but on older platform versions a post from a worker to a view that is not yet attached can be lost, and the first run starts just before show.

Merely moving the show call above the drawing would not help. The drawing would still occupy the same thread, so the first frame could not appear until it finished. An AsyncTask would work, but it shares an executor with the rest of the process during startup, and a single short thread is easier to reason about.

The delicate part is a result that arrives late. dismissDialog sets this.dialog to null, and a later showPolicy puts a new dialog there. Each run therefore captures the dialog it was started for, and onQrCodeLoaded returns at once if that is no longer the current one. Without this check, a run from an old dialog could mark the new one ready while its own image is still empty. As far as I know the permission step calls both showPolicy and dismissDialog on the shared instance, so this order of events is realistic. The comment in dismissDialog should mention that clearing the field now has this effect too.

Confirming dismisses the dialog but, as far as I can tell, leaves the field set, so a late result can still pass the identity check. That is harmless: it sets images on views that are no longer on screen and nothing else reads the outcome. I do not add an isShowing test for it.

Take the good case first. Under the present lines, a non-null matrix means that when show runs the image is VISIBLE and the progress bar GONE. Under the new lines, show runs with the image INVISIBLE, the progress bar VISIBLE and qrCodeState at QR_CODE_LOADING. When the bitmap arrives, the same background colour, bitmap and zero padding are applied as today, the bar becomes GONE and the state becomes QR_CODE_READY. A tap then zooms as before.

Now the null case. At present the bar keeps its laid-out visibility for good, and a tap on the image, if the layout lets it be tapped, calls showZoomView. With the new lines createQrCodeBitmap returns null, the bar goes to GONE, the image becomes VISIBLE with the platform's rotate icon, and the state is QR_CODE_FAILED. A tap calls loadQrCode, which hides the icon and brings the bar back. I use a platform drawable so that no new resource or text is needed. Whether a second attempt succeeds depends on why the matrix was null; if the cause is permanent the icon simply returns, which is still more honest than an endless spinner.

The retry path has to undo what failure left behind. loadQrCode sets both visibilities every time instead of trusting the layout, and a later setImageBitmap replaces the icon. The zoomed image is only filled on success, so it never carries the rotate icon. The comment on the zoom_image branch also needs care: its zoomView now comes from a click on a finished code, since a click on the failed image creates none.

For callers the contract holds. showPolicy still returns the dialog's isShowing after show, the key listener and setCancelable(false) are still applied before it, and the permission step's call does not use the returned value anyway. What a caller could notice is that the code is not yet in the image when showPolicy returns. An unchecked exception in the encoder would now surface on the worker thread instead of the caller's; I leave that alone, because swallowing it would hide a programming error.

A test should pin down four things: after showPolicy returns, the bar is visible and the image is not; after a successful result, both images hold the bitmap and a tap zooms; after a null result, the bar is gone and a tap starts a new run without opening the zoom; and a result for a dismissed or replaced dialog changes neither the state nor the new dialog's views. The last is the one most easily broken later, so it deserves its own case.

@@ -2,15 +2,18 @@
  * Shows the startup privacy policy dialog until the user accepts it, then stores that acceptance.
  * showPolicy returns true at once if acceptance is already stored. Otherwise it builds a touch
  * dialog, registers this object as click listener on the QR image, the zoomed image and both
- * buttons, draws a QR code bitmap into both images and shows the dialog. After that, clicks go
- * through onClick: the QR image opens a ZoomView over the zoom container, the zoomed image
- * restores it, cancel kills the process and confirm stores acceptance and dismisses. One shared
- * instance keeps the dialog, context, container and zoom state between these calls.
+ * buttons, starts drawing a QR code on a worker thread and shows the dialog with its progress bar.
+ * The finished bitmap goes into both images; if there is none, the QR image shows a retry icon.
+ * Clicks go through onClick: the QR image opens a ZoomView over the zoom container once its code
+ * is drawn, or draws again after a failure, the zoomed image restores it, cancel kills the process
+ * and confirm stores acceptance and dismisses. One shared instance keeps the dialog, context,
+ * container, QR code and zoom state between these calls.
  */
 package com.tencent.mobileqq.startup.step;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 public class PrivacyPolicy
   implements View.OnClickListener
 {
+  private static final int QR_CODE_LOADING = 0;
+  private static final int QR_CODE_READY = 1;
+  private static final int QR_CODE_FAILED = 2;
   /**
    * Created lazily by getInstance; SetPermission reaches the dialog only through this instance.
    */
@@ -37,6 +43,8 @@
   Context context;
   QQwatchDialog dialog = null;
   FrameLayout frameLayout;
+  // State of the QR code in the current dialog; only touched on the thread that built the dialog.
+  private int qrCodeState = QR_CODE_LOADING;
   ZoomView zoomView;
   
   public static PrivacyPolicy getInstance()
@@ -58,8 +66,8 @@
   {
     if (this.dialog != null)
     {
-      // Clearing the field afterwards makes isDialogShowing report false and lets a later
-      // showPolicy build a fresh dialog.
+      // Clearing the field afterwards makes isDialogShowing report false, lets a later
+      // showPolicy build a fresh dialog and makes a QR code still being drawn drop its result.
       this.dialog.dismiss();
       this.dialog = null;
     }
@@ -78,12 +86,17 @@
   {
     if (view.getId() == R.id.qr_code_image)
     {
-      showZoomView(view);
+      // While the code is still being drawn a click does nothing.
+      if (this.qrCodeState == QR_CODE_READY) {
+        showZoomView(view);
+      } else if (this.qrCodeState == QR_CODE_FAILED) {
+        loadQrCode();
+      }
       return;
     }
     if (view.getId() == R.id.zoom_image)
     {
-      // Relies on zoomView having been created by an earlier QR image click.
+      // Relies on zoomView having been created by an earlier click on a finished QR code.
       this.zoomView.restoreZoom();
       return;
     }
@@ -128,7 +141,6 @@
     policyText.setText(policyText.getText());
     ImageView qrCodeImage = (ImageView)this.dialog.findViewById(R.id.qr_code_image);
     qrCodeImage.setOnClickListener(this);
-    ProgressBar progressBar = (ProgressBar)this.dialog.findViewById(R.id.qr_code_progress);
     this.frameLayout = ((FrameLayout)this.dialog.findViewById(R.id.zoom_container));
     ImageView zoomImage = (ImageView)this.dialog.findViewById(R.id.zoom_image);
     zoomImage.setOnClickListener(this);
@@ -140,8 +152,80 @@
     if (confirmButton != null) {
       confirmButton.setOnClickListener(this);
     }
-    // If no matrix comes back, the bitmap block is skipped and the progress bar keeps its laid-out
-    // visibility.
+    loadQrCode();
+    // Back exits the app and cancel is disabled, so the dialog closes only through confirm, cancel
+    // or dismissDialog.
+    this.dialog.setOnKeyListener(new PrivacyPolicy$BackKeyExitListener(this));
+    this.dialog.setCancelable(false);
+    this.dialog.show();
+    // Returns whether show actually took effect, not a fixed true.
+    return this.dialog.isShowing();
+  }
+  
+  /**
+   * Draws the QR code for the current dialog on a worker thread. Must be called on the thread that
+   * built the dialog, because the result is handed back to the calling thread.
+   */
+  private void loadQrCode()
+  {
+    final QQwatchDialog target = this.dialog;
+    final Handler handler = new Handler();
+    this.qrCodeState = QR_CODE_LOADING;
+    target.findViewById(R.id.qr_code_image).setVisibility(View.INVISIBLE);
+    target.findViewById(R.id.qr_code_progress).setVisibility(View.VISIBLE);
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Bitmap bitmap = createQrCodeBitmap();
+        handler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onQrCodeLoaded(target, bitmap);
+          }
+        });
+      }
+    }, "PrivacyPolicyQrCode").start();
+  }
+  
+  private void onQrCodeLoaded(QQwatchDialog target, Bitmap bitmap)
+  {
+    // The dialog was dismissed or replaced while the code was drawn; qrCodeState no longer
+    // belongs to it.
+    if (target != this.dialog) {
+      return;
+    }
+    ImageView qrCodeImage = (ImageView)target.findViewById(R.id.qr_code_image);
+    ProgressBar progressBar = (ProgressBar)target.findViewById(R.id.qr_code_progress);
+    if (bitmap != null)
+    {
+      int background = this.context.getResources().getColor(R.color.qr_code_background);
+      ImageView zoomImage = (ImageView)target.findViewById(R.id.zoom_image);
+      qrCodeImage.setBackgroundColor(background);
+      qrCodeImage.setImageBitmap(bitmap);
+      qrCodeImage.setPadding(0, 0, 0, 0);
+      zoomImage.setBackgroundColor(background);
+      zoomImage.setImageBitmap(bitmap);
+      this.qrCodeState = QR_CODE_READY;
+    }
+    else
+    {
+      // The icon stands in for the code and a click on it draws again.
+      qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+      this.qrCodeState = QR_CODE_FAILED;
+    }
+    qrCodeImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Touches no views, so it can run on any thread. Returns null if no matrix comes back.
+   */
+  private static Bitmap createQrCodeBitmap()
+  {
     BitMatrix matrix = QRUtils.createQrCodeMatrix("https://policy.example/rule/preview/00000000-0000-0000-0000-000000000000", -1);
     if (matrix != null)
     {
@@ -160,20 +244,8 @@
       Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       // The stride equals the width because each row in pixels holds exactly size entries.
       bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-      qrCodeImage.setBackgroundColor(context.getResources().getColor(R.color.qr_code_background));
-      qrCodeImage.setImageBitmap(bitmap);
-      qrCodeImage.setVisibility(View.VISIBLE);
-      zoomImage.setBackgroundColor(context.getResources().getColor(R.color.qr_code_background));
-      zoomImage.setImageBitmap(bitmap);
-      qrCodeImage.setPadding(0, 0, 0, 0);
-      progressBar.setVisibility(View.GONE);
-    }
-    // Back exits the app and cancel is disabled, so the dialog closes only through confirm, cancel
-    // or dismissDialog.
-    this.dialog.setOnKeyListener(new PrivacyPolicy$BackKeyExitListener(this));
-    this.dialog.setCancelable(false);
-    this.dialog.show();
-    // Returns whether show actually took effect, not a fixed true.
-    return this.dialog.isShowing();
+      return bitmap;
+    }
+    return null;
   }
 }
